The update check opens the configured address with no time limit. A server that accepts the connection but never answers keeps the background task waiting forever, and nothing is ever logged. Server owners need a configurable timeout with a sensible default, so that a stalled check gives up and logs a warning.

At the moment checkAsync reads the newest version through new URL(url).openStream() inside the async task. That stream is opened with the platform's default connection settings, which means no connect timeout and no read timeout. If the host does not respond, or accepts the connection and then sends nothing, reader.readLine() blocks without limit. An async worker thread stays occupied, and neither the info line nor the warning line ever appears. The failure is silent.

I want a new optional key, update-checker.timeout-seconds, that sits next to the existing url and enabled keys. I read it on the calling thread together with running, so the async task still reads nothing from the plugin except the logger. Any per-request timeout has to go through a URLConnection, because only that object carries setConnectTimeout and setReadTimeout. The connection itself is not AutoCloseable, so it cannot go into the try-with-resources header. Wrapping the whole block in a second try would re-indent everything for no benefit. A small private helper that opens the connection, applies both timeouts and returns its input stream keeps the existing try line intact. It also keeps the single catch of Exception, which already turns any failure into the warning. This needs imports for IOException, InputStream and URLConnection.

For edge cases, 0 is passed through and means waiting without limit, which is the current behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it to 0. A very large value would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE / 1000 first. The default is 10 seconds. This changes behaviour only for checks that would otherwise wait longer than the timeout. A test should pin down the clamping of a negative value to no limit and the conversion of the default.

Here are two examples. With no timeout key set and a host that never replies, the task today blocks forever and logs nothing. With the change, after 10000 ms the read throws a SocketTimeoutException, and the catch logs "Could not check for updates: " followed by the exception's message, probably "Read timed out". With timeout-seconds set to -5, the clamped value is 0, and the check waits as it does today.

@@ -8,8 +8,11 @@
 package de.ralledor.lifehearts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
@@ -37,8 +40,12 @@
         // Read here, on the calling thread, and captured by the lambda, so the async task never
         // touches the plugin description.
         String running = plugin.getDescription().getVersion();
+        // Seconds to wait for the connection and for the reply; 0 waits without limit, and a
+        // negative value is treated as 0.
+        int timeoutSeconds = plugin.getConfig().getInt("update-checker.timeout-seconds", 10);
+        int timeoutMillis = Math.min(Math.max(0, timeoutSeconds), Integer.MAX_VALUE / 1000) * 1000;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url, timeoutMillis), StandardCharsets.UTF_8))) {
                 String latest = reader.readLine();
                 // An empty reply becomes "", which part reads as 0 for every segment; against a
                 // running "1.0" that compares lower, so the newest-version line is logged.
@@ -57,6 +64,14 @@
                 plugin.getLogger().warning("Could not check for updates: " + e.getMessage());
             }
         });
+    }
+
+    // Opens the address with the given connect and read timeout in milliseconds; 0 means no limit.
+    private static InputStream open(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
     }
 
     // Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.2.
